A pending message carries delivery state (how many attempts were made and when the last one happened), but the last-attempt time can only be written, never read back. As a result, nothing built on the message can tell whether it is too soon to try again. Counting an attempt also means two separate setter calls that can drift apart. I want the message itself to read back its last-attempt time, record an attempt in one step, say whether a given attempt limit still allows another try, and say whether a retry interval has passed. The goal is to let workers pace retries consistently.

The class is a bean-style holder for one outgoing message. Besides the addressing and scope ids, it holds two pieces of delivery state: attemptsMade, a plain int with a getter and setter, and lastAttemptOn, a Date with only a setter. The header comment says this outright: through this class lastAttemptOn can only be written. That is the gap. A timestamp of the last attempt exists only to decide when the next attempt may happen, and today no code working through this type can ever read it.

A second awkwardness follows from the same state. Recording an attempt takes two calls, setAttemptsMade(getAttemptsMade() + 1) and setLastAttemptOn(someDate). Each worker that retries would write that pair itself, and nothing keeps the count and the time in step. The field comment on attemptsMade notes that an unparsable address ends up FAILED with 5 attempts, so a limit check against that count is also something every caller would write by hand.

My plan is to keep the class a holder and add behaviour that rests only on its own two fields. I will add a plain getLastAttemptOn. Then recordAttempt(Date) will raise attemptsMade by one and store the time together. hasAttemptsLeft(int maxAttempts) will return attemptsMade < maxAttempts. isRetryDue(Date now, long retryIntervalMillis) will answer whether the message may be tried at now. The limit and the interval are parameters, not fields or constants, because they belong to a worker's configuration and not to the message. Adding them as fields would change what gets stored and converted, and I want to leave that alone.

One thing I know of the program shapes isRetryDue. The mail message sets lastAttemptOn to new Date() in its constructor, before any attempt has been made. If isRetryDue only compared now against lastAttemptOn, a freshly built mail message with a 60-second interval would be held back for a full minute before its first try. So the method treats attemptsMade == 0 as due at once, whatever lastAttemptOn holds. It also treats a null lastAttemptOn as due, since a subclass that never sets the time should not be blocked forever or hit a NullPointerException. Once at least one attempt has been counted and a time is known, the rule is now.getTime() - lastAttemptOn.getTime() >= retryIntervalMillis. I update the lastAttemptOn field comment to say exactly this, so nobody reads the field as proof that an attempt happened.

Here are some concrete values. Take a message with attemptsMade 2, lastAttemptOn at 10:00:00 and an interval of 60000. With now at 10:00:30 the difference is 30000, which is below 60000, so isRetryDue gives false. With now at 10:01:00 the difference is exactly 60000, and since the comparison is >=, it gives true. A mail message just constructed has attemptsMade 0, so it gives true at any now. Under the present lines none of these questions can be asked through the base type at all, because there is no getter to read the time from.

For the limit, take attemptsMade 5. hasAttemptsLeft(5) is false, which matches the message that ended FAILED with 5 attempts, while hasAttemptsLeft(6) is true. With attemptsMade 0 and a limit of 0 it is false, so a limit of zero means "never send". A negative limit also yields false. A negative interval makes isRetryDue true once an attempt is recorded, unless now is earlier than lastAttemptOn by more than the interval's size. That is the natural reading of "no wait", and I do not guard against it.

recordAttempt stores whatever Date it is given, including null. In that case the next isRetryDue call falls back to "due" through the null branch. I am not adding a null check on now in isRetryDue. The existing setters check nothing, the header comment says constraints belong in a subclass's validate, and an invented guard would go beyond the feature. The existing setters stay exactly as they are, so the mail message's constructor calls to setLastAttemptOn and the other setters keep compiling and doing what they do. Neither convertToXml nor validate is touched, so the stored row content does not change.

The only comment my change makes false is the header sentence about lastAttemptOn being write-only. I replace it with a sentence saying the time can be read back and naming the three helpers a worker can use. I also extend the attemptsMade field comment to say that recordAttempt raises it and hasAttemptsLeft compares it with a limit, since that is now how the count is meant to move.

I considered returning a copy of the Date from the getter. But setLastAttemptOn stores the caller's reference directly, and the other getters return fields as they are. A defensive copy only on the way out would be inconsistent, so I return the field directly.

A test should pin down several things. recordAttempt raises attemptsMade from 0 to 1 and makes getLastAttemptOn return the given Date. isRetryDue is true for a message whose count is 0, even when lastAttemptOn was set just now. It is false at 30000 ms and true at exactly 60000 ms after a recorded attempt with a 60000 interval, and true when the count is positive but the time is null. hasAttemptsLeft(5) is false at 5 attempts and true at 4. A small concrete subclass with empty validate and convertToXml is enough to run these checks without any worker.

@@ -2,7 +2,8 @@
  * Abstract holder for one outgoing message's addressing, scope ids, callback id and delivery
  * state, with validate and convertToXml left to subclasses. The fields are plain bean properties
  * with no checks of their own, so any constraint on them lives in a subclass's validate.
- * lastAttemptOn has a setter but no getter here, so through this class it can only be written.
+ * lastAttemptOn can be read back, and recordAttempt, hasAttemptsLeft and isRetryDue let a worker
+ * count attempts and pace retries from this delivery state.
  */
 package com.nv.platform.sendmsg;
 
@@ -31,13 +32,18 @@
 	private int callbackId;
 	private int objId;
 	/**
-	 * In the tests, a message to an unparsable address reaches FAILED with 5 here.
+	 * In the tests, a message to an unparsable address reaches FAILED with 5 here. recordAttempt
+	 * raises it by one, and hasAttemptsLeft compares it with a worker's limit.
 	 */
 	private int attemptsMade;
 	private Integer clusterId;
 	private CommunicationType communicationType;
 	private SendMsgErrorCode errorCode;
 	private SendMsgStatus status;
+	/**
+	 * When the last delivery attempt was made. A subclass may set it at construction, before any
+	 * attempt, so isRetryDue ignores it while attemptsMade is still 0.
+	 */
 	private Date lastAttemptOn;
 
 	public abstract void validate();
@@ -124,6 +130,32 @@
 		this.attemptsMade = attemptsMade;
 	}
 
+	/**
+	 * Counts one more delivery attempt and stamps it with the given time.
+	 */
+	public void recordAttempt(Date attemptedOn) {
+		this.attemptsMade++;
+		this.lastAttemptOn = attemptedOn;
+	}
+
+	/**
+	 * Whether fewer than maxAttempts attempts have been made, so that another one is allowed.
+	 */
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		return attemptsMade < maxAttempts;
+	}
+
+	/**
+	 * Whether the message may be tried at the given time: always when no attempt has been made or
+	 * no attempt time is known, otherwise once retryIntervalMillis have passed since the last one.
+	 */
+	public boolean isRetryDue(Date now, long retryIntervalMillis) {
+		if (attemptsMade == 0 || lastAttemptOn == null) {
+			return true;
+		}
+		return now.getTime() - lastAttemptOn.getTime() >= retryIntervalMillis;
+	}
+
 	public Integer getClusterId() {
 		return clusterId;
 	}
@@ -156,6 +188,10 @@
 		this.status = status;
 	}
 
+	public Date getLastAttemptOn() {
+		return lastAttemptOn;
+	}
+
 	public void setLastAttemptOn(Date lastAttemptOn) {
 		this.lastAttemptOn = lastAttemptOn;
 	}
